The four clock drift checks take two wall clock readings back to back, so they can only notice a clock that jumps in that instant. A clock that runs slow, or is set back while a caller works, goes unseen. Callers should be able to check drift over an interval they choose: get the time the clock ought to show, judged by elapsed time that clock changes do not affect, and run any of the four checks against it. They choose how many milliseconds to tolerate, a negative allowance is refused, and they get the deviation back. The argument-free checks must behave as today.

The methods verifyClockDrift, announceClockDrift, monitorClockDrift and detectClockDrift all share one shape. Each reads System.currentTimeMillis() into start, reads it again into now, and picks one of three print branches depending on whether now is below, equal to or above start. Nothing happens between the two readings, so the interval being examined is practically nothing.

That is the root of the gap. Drift is something that builds up, or shows as a step, over a stretch of time, and these methods give the caller no way to say when that stretch began. They also return void, so even when the first branch is taken, the calling code learns neither that it happened nor how far off the clock was.

Letting callers hand in an earlier wall clock reading would not be enough by itself. If I compare a reading from a minute ago with the current one, the current one is larger on any sane clock, and the last branch is taken every time. What the check needs is the time the clock should show now, and that has to come from a source that does not move when somebody sets the clock. System.nanoTime() is the standard library's answer, so a caller notes both readings at the start, and a small public method, expectedTime, adds the elapsed nanoseconds, converted to milliseconds, to the wall clock value. TimeUnit does the conversion, which costs one import.

Each drift method then gets a second form taking the expected time and a tolerance. I prefer two arguments here to passing the raw start readings straight into the check, because the argument-free form can then be expressed through the new one: the first clock reading becomes the expected time and the tolerance is 0. The three print calls stay in their branches as they are, and there is no second copy of the comparison to keep in step.

That delegation must not shift any present result. With a tolerance of 0 the tests become drift < 0, then drift <= 0, then everything else, where drift is the second reading minus the first. If start is 60750 and now is 60750, the present lines take the middle branch, and so does a drift of 0. If now is 60751, both versions take the last branch, and if now is 60749, both take the first. Java evaluates the argument before entering the called method, so the order of the two clock readings is preserved as well.

An example over an interval shows what is gained. Say a caller notes a wall clock of 1000 and a nanoTime of 5000000000, and later nanoTime gives 65000000000. Elapsed time is 60000 milliseconds, so the expected time is 61000. If the wall clock meanwhile has fallen behind and shows 60750, the present check reads 60750 twice, most likely, and lands in the equal branch. The new form computes a drift of -250; with a tolerance of 100 it takes the first branch and returns -250.

The bounds are inclusive, which matters when the deviation sits exactly on the allowance. In the same example a tolerance of 250 gives -250 < -250, which is false, and then -250 <= 250, which is true, so the clock counts as in step. The returned value is still -250, because the tolerance decides only the branch and never rounds or hides the measurement.

A tolerance is not just a convenience. Wall clock readings are whole milliseconds and the conversion from nanoseconds truncates, so a perfectly steady clock can come out as 1 instead of 0: the start reading drops a fraction that the elapsed time may later push over a millisecond boundary. Any pause between asking for the expected time and running the check also counts as drift, on the positive side. Callers who measure an interval should therefore probably allow at least a millisecond, and more on a busy machine. I leave that choice to them and build in no default.

A negative tolerance has no sensible meaning. With -5 a drift of 0 would satisfy 0 < 5 and be treated as a slow clock, and the middle branch could never be reached. I would rather refuse it with an IllegalArgumentException than swap the sign quietly. The guard sits in a private helper, driftFrom, next to the one subtraction that all four methods need, so the rule is the same everywhere and fires before anything is printed. Comparing the difference against -tolerance also means that even Long.MAX_VALUE works as an allowance, whereas adding it to an expected time would overflow.

The new forms return the drift as a long, positive when the clock is ahead and negative when it is behind. The argument-free methods stay void, so their signatures do not change for anything that already calls them. The callers I know of in the program use spinDelay13, printMarker6 and spinFour, none of which is involved here. I limit the feature to the four methods whose names speak of drift; logClockOrder is about the order of two readings, and that question is answered adequately by two readings in a row.

Tests can pin most of this down without controlling the clock. Passing an expected time one hour ahead of the current reading with a tolerance of 1000 should return a value near minus 3600000, and one hour behind should return a value near plus 3600000. A tolerance of -1 should throw from each of the four methods. For expectedTime, passing readings taken just before the call should give a result no smaller than the wall clock value passed in.

The exact bounds are harder to test, since the current time is read inside the helper. Injecting a clock would make that possible, but it would bring a new concept into a set of plain static methods for the sake of two comparisons. I would check the bounds by reasoning, as above, and keep test margins wide enough that a slow machine cannot upset them.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
 
@@ -135,6 +136,21 @@
 
     public static Date currentDate() {
         return new Date();
+    }
+
+    // The time the wall clock should show now, given a currentTimeMillis and a
+    // nanoTime reading taken together earlier. Clock changes do not affect the
+    // elapsed part.
+    public static long expectedTime(long start, long startNanos) {
+        return start + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Milliseconds the wall clock is ahead of the expected time, negative if behind.
+    private static long driftFrom(long expected, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return System.currentTimeMillis() - expected;
     }
 
     // Both comparisons use one later clock reading.
@@ -151,15 +167,20 @@
     }
 
     public static void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        verifyClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Tolerance is in milliseconds, inclusive both ways; returns the drift.
+    public static long verifyClockDrift(long expected, long tolerance) {
+        long drift = driftFrom(expected, tolerance);
+        if (drift < -tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift <= tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return drift;
     }
 
     public static void compareClockTicks() {
@@ -211,15 +232,20 @@
     }
 
     public static void announceClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        announceClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Tolerance is in milliseconds, inclusive both ways; returns the drift.
+    public static long announceClockDrift(long expected, long tolerance) {
+        long drift = driftFrom(expected, tolerance);
+        if (drift < -tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift <= tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return drift;
     }
 
     public static void checkClockOrder() {
@@ -235,27 +261,37 @@
     }
 
     public static void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        monitorClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Tolerance is in milliseconds, inclusive both ways; returns the drift.
+    public static long monitorClockDrift(long expected, long tolerance) {
+        long drift = driftFrom(expected, tolerance);
+        if (drift < -tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift <= tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return drift;
     }
 
     public static void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        detectClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Tolerance is in milliseconds, inclusive both ways; returns the drift.
+    public static long detectClockDrift(long expected, long tolerance) {
+        long drift = driftFrom(expected, tolerance);
+        if (drift < -tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift <= tolerance) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return drift;
     }
 
     public static void sampleClockOrder() {
